Fragments built on BaseTitleFragment always start with an empty title and a hidden gradient divider, so each page has to correct the title bar itself after the view is created. Fragments based on BaseRecyclerViewFragment cannot do that in onViewCreated, which is final there. Let each page declare its starting title and whether the divider shows, with pages that declare nothing looking as they do today.

In onViewCreated the base class calls titleBar.setTitle("") and sets viewGradientDivider.isVisible to false, both with fixed values. A page that wants a heading has to reach for titleBar after super.onViewCreated returns, and a page that wants the divider has to go through baseTitleBinding in the same way. That works for a direct subclass, but BaseRecyclerViewFragment declares its onViewCreated final, so list pages must make the same two calls from some other hook. The need comes from the base class owning these two starting values without offering a way to supply them.

I want two protected open properties, initialTitle and initialDividerVisible, whose getters return "" and false by default. onViewCreated then uses them where the literals stand now. Constructor parameters would be a poor fit, because the framework recreates fragments through an empty constructor and every subclass would have to pass the values on. An overridable method that receives the TitleBar would be more flexible, but it would hand each page the whole widget when only a title and a flag are needed. Properties also remain overridable below BaseRecyclerViewFragment, as long as no class in between seals them.

Timing matters for the title. A subclass will often build it with getString or from its arguments, and neither is ready while the fragment is being constructed. The getter is read inside onViewCreated, when the fragment is attached, so an override written as a getter is safe. An override written as an initialised property that calls getString would run too early and throw, so the comment on initialTitle should say to use a getter. Because onViewCreated runs for every new view, a recreated view starts from the getter's current value. A title set later through titleBar is therefore not remembered, just as it is not remembered today.

Take a page that overrides initialTitle to return "Settings" and initialDividerVisible to return true. Under the present lines the title bar receives "" and the divider is hidden, whatever the page declares. Under the new lines the title bar receives "Settings" and the divider is visible by the time super.onViewCreated runs. A page that overrides neither property still gets "" and false, in the same order as before. A subclass that calls titleBar.setTitle after super.onViewCreated still has the last word, since the declared title is applied earlier.

A test should pin down the defaults, one page that overrides both values, and a second view creation after the title getter's result has changed. It should also include a page derived from BaseRecyclerViewFragment, since that is where the gap is widest. One thing still has to be checked: an existing subclass that already has a member called initialTitle or initialDividerVisible would clash with the new properties. The names are specific enough that this is probably not the case.

@@ -38,6 +38,26 @@
             ?: throw IllegalStateException("baseTitleBinding 只能在 onCreateView 到 onDestroyView 之间访问")
     protected val titleBar: TitleBar
         get() = baseTitleBinding.navTitleBar
+
+    /**
+     * Title the page starts with; empty by default.
+     *
+     * Read each time onViewCreated runs, so a recreated view starts from the current value.
+     * Override it with a getter rather than an initialiser when the text comes from getString or
+     * the fragment arguments, because neither is available while the fragment is constructed.
+     * Later changes go through titleBar.
+     */
+    protected open val initialTitle: String
+        get() = ""
+
+    /**
+     * Whether the gradient divider is visible when the page starts; hidden by default.
+     *
+     * Read at the same time as initialTitle. Later changes go through
+     * baseTitleBinding.viewGradientDivider.
+     */
+    protected open val initialDividerVisible: Boolean
+        get() = false
 
     @CallSuper
     override fun onDestroyView() {
@@ -82,9 +102,11 @@
         }
         titleBar.setTitleBarBackgroundRes(R.color.white)
         titleBar.setTitleColor(requireContext().getColor(R.color.black))
-        titleBar.setTitle("")
+        // The declared values are applied before super.onViewCreated, so anything a subclass sets
+        // on the title bar after calling super still wins.
+        titleBar.setTitle(initialTitle)
         titleBar.setBackBtnDark("")
-        baseTitleBinding.viewGradientDivider.isVisible = false
+        baseTitleBinding.viewGradientDivider.isVisible = initialDividerVisible
         titleBar.setLeftBtnOnClickListen(ViewActionClickListener(9, this))
         super.onViewCreated(view, savedInstanceState)
     }
